When a user registers without a separate account value, the record keeps the empty account even if the response carries an email, so the user has credentials but no usable account. Login falls back to the email only, and fails the same way when just a phone number or unified id comes back. Both should end with whichever identifier is available, email first, then phone number, then unified id. An account chosen this way should stay in step when those details are later changed. Callers also need to know which kind of identifier the account is.

The account field is meant to hold any of three identifiers: the comment above it names email, mobile and unified_id. Nothing in the record acts on that fully. The login overload of parse stores the account it is given and, when that is empty, replaces it with the email. The registration overload stores whatever it is given and stops there, and its own comment says that getAccount can then return "" or null. So the same kind of input leaves two different records depending on which response came back.

The consequence reaches beyond the getter. CloudManager has a check that wants a non-empty account together with a password or a token. A user who registers with an empty account can hold a valid password and token and still fail that check, purely because the account was never resolved. The login path has a narrower form of the same hole: the email is the only substitute, so a response with a phone number and no email leaves the account empty.

Take a registration with userAccount "", email "ann@example.com" and mobile null. Today mAccount is assigned "" and nothing touches it again, so getAccount returns "". Under the new rule the account starts as "", is recognised as empty, and becomes "ann@example.com". The login overload already gives that answer for the same values, so here registration simply catches up with it.

Now take a login with userAccount null, email null and mobile "5550100". The present fallback sees an empty account and assigns mEmail, which is null, so getAccount returns null. With the wider order the email is empty, the phone number is not, and the account becomes "5550100". Putting the email first matters: any login that gets its account from a non-empty email today gets exactly the same one afterwards.

The simplest alternative is to copy the login overload's condition into the registration overload and extend it in both places. That would cure the examples, but the rule would exist twice, and two copies drifting apart is how the present difference looks. I prefer one private method that receives the account from either overload and one that picks the identifier. The field copying itself can stay in the overloads, because the two responses are separate types and a shared copier would need a long row of string arguments.

Another tempting option is to resolve lazily inside getAccount, returning a contact detail whenever the stored account is empty. I reject it because it cannot distinguish an account that parse had to supply from one that somebody deliberately set to empty. A caller that passes null or "" to setAccount gets that value back today, and a lazy getter would bring the email back instead. The record has to remember where the account came from, so a boolean field does that, and only parse turns it on.

That flag also answers what happens after sign-in. If the account was filled in from the email and the email is then changed through setEmail, the present code leaves the old address in the account. A value that merely stood in for the email should move with it. So setEmail, setPhoneNumber and setUnifiedId each recompute the account when the flag is on. When the caller supplied an account to parse, the flag is off and those setters change only their own field, as they do now.

For example, after a login with an empty account and email "ann@example.com", calling setEmail("ann2@example.com") leaves getAccount at the first address today. Afterwards it returns "ann2@example.com". If the email is then set to null while a phone number "5550100" is held, the account moves on to "5550100". If the caller had logged in with "5550100" as the explicit account, neither setEmail call would affect it. This is a visible difference for callers, but a wanted one, and it is confined to filled-in accounts.

Smb deserves a look because it fills the shared record through setters: it calls setPhoneNumber and then setAccount with the same user name. If an earlier parse left a filled-in account behind, setPhoneNumber may recompute it for a moment, but setAccount follows, stores the user name and switches the flag off. The final account is therefore the one Smb passes, the same as today. On a fresh record the flag is false from the start, so the setters have nothing to recompute.

Order inside parse needs care. At present both overloads assign mAccount before the other fields, which is harmless when the fallback comes at the end. The new call has to sit after the contact details are stored, otherwise it would choose from the values of a previous sign-in. I therefore take the early assignment out of both overloads and make the account the last thing they settle. A null userInfo still skips the whole block, so neither the account nor the flag changes.

When no identifier is available at all, I let the account take the value of the email, which by then is either null or "". That keeps the login result as it is today. For registration it means a passed "" may become null if the email is null, a small difference that follows from using one rule. The emptiness test CloudManager uses treats both alike. The flag stays on in this case, so a later setPhoneNumber can still supply the account.

For the kind of identifier, I want a small enum nested in the record and a getter that compares the account with the details held at that moment. Storing the kind would mean updating it in every setter, and a missed one would make it wrong. Email is compared first and without regard to case, since a user may type "Ann@Example.com" while the service returns it in lower case. Phone number and unified id are compared exactly. An empty or unmatched account reports an unknown kind.

That comparison has limits I accept. If the user types a phone number without a country code and the service returns it with one, the strings differ and the kind is unknown. Guessing at prefixes could label a wrong match as certain, so an honest unknown is better here. After an Smb sign-in the kind is normally the phone number, because that path stores the same name in both fields. Whether anything serialises this object still has to be checked, given the extra boolean, though it is probably held only in memory.

Tests should run both overloads over the same table: explicit account kept, empty account taken from the email, then from the phone number, then from the unified id, and nothing available. They should pin that a filled-in account follows setEmail, that an explicit one does not, and that setAccount("") stays "" after a later setEmail. For the kind, one case per identifier is enough, plus an email differing only in case and an account that matches nothing. The comments describing the old difference between the overloads have to change as well, since they would otherwise be false.

@@ -1,18 +1,50 @@
 /*
  * Holds the signed-in user's account, contact details, password and tokens as one mutable record.
  * The two parse overloads fill most fields from a login or a registration response, plus the
- * account and password the caller passes in. The overloads differ only in the login overload's
- * fallback from an empty account to the email. toString leaves the short and HeMu tokens out
- * entirely.
+ * account and password the caller passes in. Both treat an empty account alike: it is filled in
+ * from the email, the phone number or the unified id, in that order, and then follows those
+ * fields until setAccount or another parse replaces it. getAccountType tells which of the three
+ * the account is. toString leaves the short token and mHeMuToken out entirely.
  */
 package com.v2.clhttpclient.api.model;
 
 import android.text.TextUtils;
 
 public class AccountInfo {
+    /**
+     * The kinds of identifier that the account can be.
+     */
+    public enum AccountType {
+        /**
+         * The account is the email held in this record.
+         */
+        EMAIL,
+
+        /**
+         * The account is the phone number held in this record.
+         */
+        PHONE_NUMBER,
+
+        /**
+         * The account is the unified id held in this record.
+         */
+        UNIFIED_ID,
+
+        /**
+         * The account is empty or matches none of the identifiers held in this record.
+         */
+        UNKNOWN
+    }
+
     // 包括email,mobile,unified_id 在内的登陆帐号
     private String mAccount;
 
+    /**
+     * True when the last parse was given no account, so that mAccount stands in for one of the
+     * contact details and has to change with them. An account set by a caller is never replaced.
+     */
+    private boolean mAccountFilledIn;
+
     // email 格式的登陆帐号
     private String mEmail;
 
@@ -47,6 +79,26 @@
         return mAccount;
     }
 
+    /**
+     * Tells which identifier the account is by comparing it with the ones held now. The email is
+     * compared first and without regard to case, the phone number and the unified id exactly.
+     */
+    public AccountType getAccountType() {
+        if (TextUtils.isEmpty(mAccount)) {
+            return AccountType.UNKNOWN;
+        }
+        if (mAccount.equalsIgnoreCase(mEmail)) {
+            return AccountType.EMAIL;
+        }
+        if (mAccount.equals(mPhoneNumber)) {
+            return AccountType.PHONE_NUMBER;
+        }
+        if (mAccount.equals(mUnifiedId)) {
+            return AccountType.UNIFIED_ID;
+        }
+        return AccountType.UNKNOWN;
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -91,9 +143,13 @@
         return userType;
     }
 
+    /**
+     * Copies a login response. An empty or null userAccount is filled in from the email, the
+     * phone number or the unified id of the response, whichever comes first. A null userInfo
+     * changes nothing.
+     */
     public void parse(CloudLoginResult userInfo , String userAccount , String password) {
         if (userInfo != null){
-            mAccount = userAccount;
             mEmail = userInfo.getEmail();
             mPhoneNumber = userInfo.getMobile();
             mPassword = password;
@@ -102,22 +158,18 @@
             mShortToken = userInfo.getShortToken();
             mUserName = userInfo.getUsername();
             mHeMuToken = userInfo.getHemuToken();
-            // TextUtils.isEmpty is true for null as well as "", so either value triggers the email
-            // fallback.
-            if (TextUtils.isEmpty(mAccount)){
-                mAccount = mEmail;
-            }
-        }
-
-    }
-
-    /**
-     * Makes the same copy as the login overload but has no email fallback. An empty or null
-     * userAccount is stored as given, so getAccount can return "" or null after this call.
+            applyAccount(userAccount);
+        }
+
+    }
+
+    /**
+     * Makes the same copy as the login overload and fills in an empty or null userAccount in the
+     * same way. After a response has been copied, getAccount returns "" or null only if the
+     * response has no email, phone number or unified id either.
      */
     public void parse(CloudRegisterResult userInfo , String userAccount , String password) {
         if (userInfo != null){
-            mAccount = userAccount;
             mEmail = userInfo.getEmail();
             mPhoneNumber = userInfo.getMobile();
             mPassword = password;
@@ -126,17 +178,20 @@
             mShortToken = userInfo.getShortToken();
             mUserName = userInfo.getUsername();
             mHeMuToken = userInfo.getHemuToken();
-
+            applyAccount(userAccount);
         }
 
     }
 
     public void setAccount(String account) {
         mAccount = account;
+        // An account set here is kept as given, even an empty one.
+        mAccountFilledIn = false;
     }
 
     public void setEmail(String email) {
         mEmail = email;
+        refreshFilledInAccount();
     }
 
     public void setHeMuToken(String hemuToken) {
@@ -149,6 +204,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         mPhoneNumber = phoneNumber;
+        refreshFilledInAccount();
     }
 
     public void setSessionId(String sessionId) {
@@ -165,6 +221,7 @@
 
     public void setUnifiedId(String unifiedId) {
         mUnifiedId = unifiedId;
+        refreshFilledInAccount();
     }
 
     public void setUserId(String userId) {
@@ -177,6 +234,35 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Stores the account passed to parse. TextUtils.isEmpty is true for null as well as "", so
+     * either value is filled in. The contact details must be stored before this call.
+     */
+    private void applyAccount(String userAccount) {
+        mAccount = userAccount;
+        mAccountFilledIn = TextUtils.isEmpty(userAccount);
+        refreshFilledInAccount();
+    }
+
+    /**
+     * Picks the account from the contact details again, unless a caller supplied it.
+     */
+    private void refreshFilledInAccount() {
+        if (!mAccountFilledIn) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mEmail)) {
+            mAccount = mEmail;
+        } else if (!TextUtils.isEmpty(mPhoneNumber)) {
+            mAccount = mPhoneNumber;
+        } else if (!TextUtils.isEmpty(mUnifiedId)) {
+            mAccount = mUnifiedId;
+        } else {
+            // Nothing identifies the user, so the account is as empty as the email.
+            mAccount = mEmail;
+        }
     }
 
     /**
